The account requests log too little to diagnose a failed sign-up flow. Validation warnings are vague or wrong: getScode says "given phone number is invalid" even when only the region code is missing, and checkScode does not say which of its two inputs was empty. No log records which fields a register call received, or that a null callback was passed in. Nothing records the URL a request is sent to, or an empty account service URL for the current environment. Each failure should be traceable from the log, without logging passwords or tokens.

All three static methods here follow the same pattern. Each logs one entry line, checks its inputs, reports code "-1" through the callback when a check fails, and otherwise builds an HTTP request against `RKEnvManager.app().getAccountServiceUrl()` plus a path constant. The logging around this is too thin to be useful. `register` logs only "do register". `checkScode` logs only "checkScode is called". When validation fails, the warnings name the wrong field or no particular field.

The clearest fault is in `getScode`. Its check is `TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(phoneNum)`, but the warning always reads "given phone number is invalid". If the caller passes a phone number and an empty region code, the log points at the wrong input. `checkScode` has the same ambiguity: "given phoneNum or scode is invalid" leaves the reader to guess which one it was. I want each abort message to state which inputs were empty and which were present.

I add a small private helper that turns a string into "empty" or "present". Abort messages and entry logs can then describe the inputs without printing their values. The passwords, scodes and phone numbers going through `register` and `checkScode` should not reach the log, and the presence word is all a reader needs to see why a call was refused. For `regionCode` and `source` I log the actual value. They are not secrets, and a wrong region is exactly the kind of thing someone debugging wants to see. The existing entry line in `getScode` already prints the phone number and region. Reworking what that line reveals is a separate concern, so I leave it as it is.

The entry log of `register` also records whether the callback is null. The null check on `callback` only runs after the field checks have already called `callback.onRegisterFailed`. A caller that passes a null callback and an empty phone number therefore crashes inside the method before "given callback is invalid" is ever logged. Today the log shows nothing that explains this. With the new entry line, the log before the crash says "callback null". Changing the order of the checks would change behaviour, turning a crash into a silent return. That is outside the scope of this work, so I keep the order and only make it traceable. The two "given callback is null" messages in `checkScode` and `getScode` currently read identically. Each now gets its operation name as a prefix, so a log line can be mapped to its method.

`register` deliberately does not reject an empty `regionCode` or `source`; the comment above the body says so. I keep that behaviour but log a warning when either is empty. An empty region silently sent to the server is a likely cause of a server-side rejection that otherwise looks unrelated. The comment then has to be reworded, because the two values are now looked at, though still not rejected. It will say they are not rejected here and that an empty value is only logged.

For the request target I add a second private helper. It takes an operation name and a path, reads the account service URL, logs an error when that base URL is empty, logs the resolved URL, and returns it. The three `.url(...)` calls then pass the result of this helper instead of concatenating inline. Keeping the lookup inside `.url(...)` preserves the order of calls: `HttpRequest.post()` or `.get()` still runs first, and the environment is queried at the same moment as before. The concatenation is unchanged, `baseUrl + path`. A null base URL therefore still yields the same string it did before, now with an error logged first. No request parameter, header, body key or path changes, so the server sees exactly what it saw before.

I considered logging inside the callback adapters instead, but those classes live elsewhere and are not part of this work. I also considered one generic log helper that formats everything. A helper for the URL and a helper for presence cover all the repeated parts. The messages themselves read better written out in each method, where the operation name and the fields are obvious.

I use only `Logger.i`, `Logger.w` and `Logger.e`, which the file already calls, and `TextUtils.isEmpty`, which is already imported. No new imports are needed.

Nothing a caller can observe changes. The failure codes stay "-1", and the callback messages "The userName is empty.", "CHECK_SCODE_RESPONSE_NULL" and "phoneNum is required" stay word for word. The early returns happen in the same cases, and the enqueued callbacks are the same objects built from the same arguments. Only log text differs.

Take `register("", "pw", "abc", "86", "app", cb)` as an example. Today it logs "do register" and then "given phoneNum is invalid". Afterwards it logs "do register, regionCode = 86, source = app, phoneNum empty, password present, scode present, callback present", followed by "register aborted: phoneNum is empty, reporting code -1". The callback still receives "-1" and "The userName is empty.".

Now take `getScode("", "5550100", cb)`. Today the warning is "given phone number is invalid", which is wrong because only the region code is empty. Afterwards the warning is "getScode aborted: regionCode empty, phoneNum present, reporting code -1". The callback still gets "-1" and "phoneNum is required".

A successful `checkScode` call against an environment whose account service URL is empty now logs an error naming the operation and "/token/verify.do" before the request goes out. It also logs the resolved URL. The request then fails in the HTTP layer exactly as it would have before, so the point of failure is clear.

A test should confirm that no log line contains the password or the scode value. It should also check that each abort path still delivers the same code and message to the callback. The resolved URL passed to the request should still equal the service URL plus the unchanged path constants. With a logger stub it can also assert that the `getScode` warning names `regionCode` when only that input is empty.

@@ -29,6 +29,34 @@
     }
 
     /**
+     * Resolves the full request url for the given path against the account service url of the
+     * current environment, and logs it so that every outgoing account request can be traced.
+     *
+     * @param operation name of the calling operation, used only in log output
+     * @param path      path appended to the account service url
+     * @return the full request url, built exactly as account service url + path
+     */
+    private static String resolveUrl(String operation, String path) {
+        String baseUrl = RKEnvManager.app().getAccountServiceUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Logger.e(operation + ": account service url of current environment is empty, path = " + path);
+        }
+        String url = baseUrl + path;
+        Logger.i(operation + ": request url = " + url);
+        return url;
+    }
+
+    /**
+     * Describes a parameter for log output without revealing its value.
+     *
+     * @param value the parameter to describe
+     * @return "empty" if the value is null or empty, "present" otherwise
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    /**
      * use validated code to register new user account
      *
      * @param phoneNum    user account userNum
@@ -39,36 +67,46 @@
      * @param callback    when invoke-exec completed,callback to notify the result
      */
     static void register(String phoneNum, String password, String scode, String regionCode, String source, IRegisterResultCallback callback) {
-        Logger.i("do register");
+        Logger.i("do register, regionCode = " + regionCode + ", source = " + source
+                + ", phoneNum " + presence(phoneNum) + ", password " + presence(password)
+                + ", scode " + presence(scode) + ", callback " + (callback == null ? "null" : "present"));
 
         // Every validation failure below reports code "-1" through the callback and sends no
         // request.
         if (TextUtils.isEmpty(phoneNum)) {
-            Logger.w("given phoneNum is invalid");
+            Logger.w("register aborted: phoneNum is empty, reporting code -1");
             callback.onRegisterFailed("-1", "The userName is empty.");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            Logger.w("given password is invalid");
+            Logger.w("register aborted: password is empty, reporting code -1");
             callback.onRegisterFailed("-1", "The password is empty.");
 
             return;
         }
 
         if (TextUtils.isEmpty(scode)) {
-            Logger.w("given scode is invalid");
+            Logger.w("register aborted: scode is empty, reporting code -1");
             callback.onRegisterFailed("-1", "The scode is empty.");
             return;
         }
 
         if (callback == null) {
-            Logger.e("given callback is invalid");
-            return;
-        }
-
-        // The body is sent as a JSON string. regionCode and source are not checked here. The
-        // result reaches RegisterCallbackAdapter on the UI thread.
+            Logger.e("register aborted: given callback is null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(regionCode)) {
+            Logger.w("register: regionCode is empty, it is sent to the server as it is");
+        }
+
+        if (TextUtils.isEmpty(source)) {
+            Logger.w("register: source is empty, it is sent to the server as it is");
+        }
+
+        // The body is sent as a JSON string. regionCode and source are not rejected here; an
+        // empty value is only logged. The result reaches RegisterCallbackAdapter on the UI thread.
         String registerBody = KVMapParamsUtils.buildKvMap()
                 .addStringParams("mobile", phoneNum)
                 .addStringParams("regionCode", regionCode)
@@ -79,7 +117,7 @@
 
         ((PostRequest) HttpRequest
                 .post()
-                .url(RKEnvManager.app().getAccountServiceUrl() + REGISTER_PATH))
+                .url(resolveUrl("register", REGISTER_PATH)))
                 .jsonStr(registerBody)
                 .callbackOnUiThread()
                 .build()
@@ -96,18 +134,20 @@
     static void checkScode(String scode, String userNum,
                            ICheckScodeResultCallback callback) {
 
-        Logger.i("checkScode is called");
+        Logger.i("checkScode is called, scode " + presence(scode) + ", userNum " + presence(userNum)
+                + ", callback " + (callback == null ? "null" : "present"));
 
         // Both the token and the phone number are required; if either is empty, the check fails
         // with code "-1".
         if (TextUtils.isEmpty(scode) || TextUtils.isEmpty(userNum)) {
-            Logger.w("given phoneNum or scode is invalid");
+            Logger.w("checkScode aborted: scode " + presence(scode) + ", userNum " + presence(userNum)
+                    + ", reporting code -1");
             callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
             return;
         }
 
         if (callback == null) {
-            Logger.e("given callback is null");
+            Logger.e("checkScode aborted: given callback is null");
             return;
         }
 
@@ -115,7 +155,7 @@
         // stays tied to the token that was checked.
         HttpRequest
                 .get()
-                .url(RKEnvManager.app().getAccountServiceUrl() + VERIFY_TOKEN_PATH)
+                .url(resolveUrl("checkScode", VERIFY_TOKEN_PATH))
                 .param("mobile", userNum)
                 .param("token", scode)
                 .callbackOnUiThread()
@@ -138,19 +178,20 @@
 
         // Unlike register, the region code is required here.
         if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(phoneNum)) {
-            Logger.w("given phone number is invalid");
+            Logger.w("getScode aborted: regionCode " + presence(regionCode) + ", phoneNum " + presence(phoneNum)
+                    + ", reporting code -1");
             callback.onGetScodeFailed("-1", "phoneNum is required");
             return;
         }
 
         if (callback == null) {
-            Logger.e("given callback is null");
+            Logger.e("getScode aborted: given callback is null");
             return;
         }
 
         ((PostRequest) HttpRequest
                 .post()
-                .url(RKEnvManager.app().getAccountServiceUrl() + MOBILE_TOKEN_PATH))
+                .url(resolveUrl("getScode", MOBILE_TOKEN_PATH)))
                 .ContentType("json")
                 .body("mobile", phoneNum)
                 .body("regionCode", regionCode)
